The coupon filter dialog has no quick way to undo or widen a choice. Clearing the shown tab means tapping every chosen filter one by one. The only bulk reset is the awkward trick of switching to the other tab and back, which also wipes the other tab's picks. Choosing every filter in a tab takes one tap per filter.

A long press on the tab that is already shown should clear that tab's selection, or select all of its filters when none is chosen. Its label count should update straight away. A long press on the hidden tab should still switch tabs as a tap does. Screens that don't want the gesture should be able to turn it off.

Today the dialog shows the type 1 and type 2 filters under two tabs, and `visibleItems` holds the filters of the shown tab. The adapter draws its rows from that same list. Filters are chosen one at a time, probably through the adapter's item listener, which reaches the dialog via `FilterListener`. The only bulk action is in `onClick`. Tapping the other tab calls `showCategories(true)` or `showCompanies(true)`, and with `clearSelection` set, those loops reset `isSelected` on every filter in `allItems`, not only on the tab being left.

That gives the user two poor options. A user who picked six categories and changed their mind must tap all six. The only shortcut is to switch tabs and switch back, which clears everything but is hidden and roundabout. The same shortcut also drops whatever the other tab held. The reverse has no shortcut at all: choosing every filter in a tab means one tap per filter.

I want a long press on the shown tab to toggle the whole tab. If anything in the shown tab is selected, every selection in it is cleared. If nothing is selected, every filter of the tab is selected. I choose "any selected clears" over "all selected clears" because clearing is the missing action that matters most. A partly chosen tab should be emptied with one gesture, not first filled and then emptied.

I put the gesture on the tab views because they already exist in the layout this class inflates and already show the shown tab's label with its count in `updateTabs`. A separate clear button would need a new view in the layout, which is outside this class. The code also suggests a plainer alternative: `onClick` returns early when the shown tab is tapped, so that tap could be reused. But a plain tap on the current tab is easy to make by accident, for example just to check which tab is active. Wiping a selection on such a tap is too harsh. A long press is deliberate, and Android already gives it haptic feedback.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`. That needs no new import, because the interface is nested in `View`, which is already imported. `onCreate` registers the dialog as the long-click listener on `categoryView` and `companyView`, right after their click listeners are set. Long presses can therefore only reach the dialog after the adapter, labels and colors exist, and the new code depends on all of them.

In `onLongClick` I work out whether the pressed view is the shown tab from its id and `categoryMode`, using the same pairing that `onClick` uses. For the hidden tab I return false. The framework then treats the press as not consumed and runs the normal click on release. So a long press on the hidden tab still switches tabs, with the same clearing that a tap causes today, and nothing new happens there. For an empty shown tab I also return false, since there is nothing to toggle. A tap on the shown tab does nothing anyway, so that matches the current behaviour.

The actual flag change goes into a small helper that takes the wanted flag and walks `visibleItems`. It touches only the rows whose flag differs and calls `notifyItemChanged(i)` for each. The adapter holds this very list, so changing the objects in place and notifying is correct, as the field comment on `visibleItems` asks. Notifying only the rows that changed, rather than a full range, keeps the `DefaultItemAnimator` from animating rows that did not change. When at least one row changed, the helper calls `updateTabs()` so the count in the shown tab's label follows. It returns the number of changed rows, which makes it easy to check.

The scope is deliberately the shown tab only. The helper never looks at `allItems` directly, so the hidden tab's filters stay as they are. This matches `getSelectedItems`, which collects selections from `visibleItems` alone. The confirm path therefore sees exactly the state the user has just made. Hidden-tab selections still do not count at confirm, as before.

A caller may not want the gesture, so I add a public boolean, on by default, that `onLongClick` checks before anything else. When it is off, the method returns false for both tabs, so a long press acts like a tap. Because the flag is read on every press, a screen can set it either before showing the dialog or while it is open. The existing construction, which only passes the activity and the filter list and then sets `listener`, keeps compiling and now gets the gesture by default.

Confirming works as before, because the new action only changes `isSelected` on the dialog's own copies. In `onClick`, each owner filter's `selectionChanged` starts as its old flag and flips on a name match. Suppose the user clears a tab that was applied before and confirms. The previously selected owner filters match nothing, so they end true and `reloadOffers(false)` runs. If the user clears and then reselects the same set, no flag differs and the dialog only closes.

Take the categories tab with five filters, two of them chosen. The category tab reads the category label followed by " (2)". Today a long press on it has no listener of its own. On release it is handled as a tap, and `onClick` returns because `categoryMode` is already true, so both filters stay chosen and the label still shows (2). With the new lines, the same press finds a non-empty selection and clears both rows. Two rows are notified and the label falls back to the plain category label. A second long press finds nothing selected and chooses all five, and the label then shows (5).

Now take the company tab with no company filters, so `visibleItems` is empty. A long press on the company tab returns false, so nothing changes and the release click returns early as now. A long press on the category tab returns false too, so the release click runs `showCategories(true)` exactly as a tap would.

I also extend the header comment to describe the long press, and the new field and helper get their own doc comments. The existing comment in `onClick` about tapping the shown tab stays true, because taps are unchanged.

Tests should cover several cases. A long press on the shown tab with some selection clears only that tab, notifies only the changed positions and leaves `allItems` entries of the other type untouched. A long press with no selection chooses every filter in the tab, and the label count matches `getSelectedItems().size()`. A long press on the hidden tab returns false and still switches tabs through the click. An empty tab returns false. Turning the option off makes both tabs return false. Finally, confirming after a clear calls `reloadOffers` only when some owner flag actually flips.

@@ -5,6 +5,8 @@
  * showCompanies refill the visibleItems list that the adapter draws from, then call updateTabs to
  * restyle the tab labels. On confirm, the selected items of the shown tab are matched by name
  * against the owning screen's filters, and offers reload only when some selection flag flipped.
+ * A long press on the shown tab clears that tab's selection, or selects all of its filters when
+ * none is chosen; a long press on the hidden tab switches tabs just as a tap does.
  */
 package app.dialog;
 
@@ -35,7 +37,7 @@
 
 import pl.elnezo.tapon.mobile.R;
 
-public class CouponFilterDialog extends AppCompatDialog implements View.OnClickListener {
+public class CouponFilterDialog extends AppCompatDialog implements View.OnClickListener, View.OnLongClickListener {
     public String categoryLabel;
     public boolean categoryMode;
     public RecyclerView filterList;
@@ -75,6 +77,12 @@
     public TextView companyView;
     public String companyLabel;
     public int selectedColor;
+    /**
+     * When true, a long press on the shown tab clears every selection in that tab, or selects all
+     * of its filters when none is selected. It is read on each long press, so it can be changed at
+     * any time; turning it off makes a long press on either tab behave like a plain tap.
+     */
+    public boolean longPressTogglesSelection = true;
 
     public CouponFilterDialog(Context context, ArrayList<PromotionalCouponFilter> filters) {
         super(context, 0);
@@ -110,6 +118,29 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Sets the selection flag of every filter in the shown tab and redraws only the rows whose
+     * flag changed, then restyles the tabs so the count in the shown tab's label follows. Filters
+     * of the hidden tab are left as they are. Requires onCreate to have run, since it notifies the
+     * adapter. Returns how many rows changed.
+     */
+    public final int setShownSelection(boolean selected) {
+        int changed = 0;
+        int size = this.visibleItems.size();
+        for (int i = 0; i < size; i++) {
+            PromotionalCouponFilter promotionalCouponFilter = this.visibleItems.get(i);
+            if (promotionalCouponFilter.isSelected != selected) {
+                promotionalCouponFilter.isSelected = selected;
+                this.adapter.notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            updateTabs();
+        }
+        return changed;
     }
 
     /**
@@ -223,6 +254,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // With the option off or nothing to toggle, the press is not consumed, so releasing it
+        // runs onClick as a plain tap would.
+        if (!this.longPressTogglesSelection || this.visibleItems.isEmpty()) {
+            return false;
+        }
+        int id = view.getId();
+        boolean shownTab = (id == R.id.filterCategoryView && this.categoryMode)
+                || (id == R.id.filterCompanyView && !this.categoryMode);
+        // A long press on the hidden tab is not consumed either, so it still switches tabs.
+        if (!shownTab) {
+            return false;
+        }
+        // Any selection in the shown tab is cleared; with none, every filter of the tab is chosen.
+        // Example: with 2 of 5 categories chosen the tab drops to none, and a second long press
+        // picks all 5.
+        setShownSelection(getSelectedItems().isEmpty());
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getWindow() != null) {
@@ -253,6 +305,8 @@
         confirmButton.setOnClickListener(this);
         this.categoryView.setOnClickListener(this);
         this.companyView.setOnClickListener(this);
+        this.categoryView.setOnLongClickListener(this);
+        this.companyView.setOnLongClickListener(this);
         this.selectedColor = ColorUtils.getColor(getContext(), R.color.white);
         this.unselectedColor = ColorUtils.getColor(getContext(), R.color.medium_aquamarine);
         // The observer is kept so dismiss knows the listener was added; it removes it from the
